The byte-buffer mode of the proto writer can only emit raw 32-bit integers, and only big-endian. Protobuf's own fixed32 and fixed64 values, and many other binary layouts, are little-endian. Callers who build such payloads by hand must reverse bytes themselves, and there is no raw 64-bit write at all. The buffer mode should let the caller choose the byte order for raw fixed-width integers, with big-endian kept as the default so existing output is unchanged. It should also offer the same ordered write for 64-bit values.

The writer has four personalities chosen by the constructor, and the ByteArrayOutputStream one is the simplest. It offers writeRawBytes, writeEncoded, toByteArray2 and a single integer helper, writeRawInt32. That helper shifts the value right by 24, 16, 8 and 0 and writes the low byte each time. The result is always big-endian: its comment states that 0x01020304 becomes 01 02 03 04. Nothing else in the buffer mode writes an integer.

That is awkward next to the rest of the class. The ra0 half writes protobuf fields, and protobuf encodes fixed32, fixed64, float and double payloads least significant byte first. Anyone who uses the buffer mode to assemble a fragment in that layout, or any other little-endian format, has to byte-swap before calling writeRawInt32. For a 64-bit value they have to split it into two ints, swap the halves and swap each half. That is easy to get wrong, and the class is the natural place to own it.

I want a byte order that belongs to the writer and that both raw integer writes respect. I will add a private field rawOrder of type java.nio.ByteOrder. It starts as ByteOrder.BIG_ENDIAN, so every existing caller keeps getting exactly the bytes it gets today. The field cannot be final, because setRawByteOrder assigns it after construction. A field initializer covers all three without touching their bodies.

To choose the order, I will add setRawByteOrder, which returns this so it can be chained, and a matching getRawByteOrder. I will also add a newBuffer(ByteOrder) overload beside the existing newBuffer(). It simply calls newBuffer() and then the setter. I considered a boolean flag or a new constructor argument instead. A boolean says nothing at the call site. A new constructor would join the ambiguous set of one-argument constructors, where passing an Object already means "wrap this target". java.nio.ByteOrder is a standard type, it reads clearly, and it has exactly two instances. That means comparing with == against ByteOrder.LITTLE_ENDIAN is safe and anything else falls back to big-endian. The setter rejects null with NullPointerException("order"), the same shape the ra0 constructor uses for its argument. A null order would otherwise be silently treated as big-endian, and that would hide a caller bug.

I considered whether the setter should check that target is a ByteArrayOutputStream. The class's convention is that each method casts target when it uses it, and a mismatch surfaces as ClassCastException at that point. The order only matters when writeRawInt32 or writeRawInt64 runs, and both already cast. So storing the order on any writer is harmless, and the failure still appears where it does today. I will leave the setter free of casts.

writeRawInt32 keeps its current big-endian sequence as the fall-through path. A guarded branch runs first for little-endian: it writes value, value >>> 8, value >>> 16 and value >>> 24, then returns. Keeping the original four lines intact means the default path is textually the same code as before. That is the strongest guarantee I can give that the default output does not move.

The new writeRawInt64 takes a long and writes eight bytes. I will write it as a loop over i from 0 to 7, with a shift of i * 8 for little-endian and (7 - i) * 8 for big-endian. The cast to byte before write(int) matches the existing style. As the existing comment already says, write(int) keeps only the low 8 bits, so the sign extension from the byte cast does no harm. Using >>> rather than >> does not change the low byte either, but it matches the 32-bit method.

Some concrete values. writeRawInt32(0x01020304) on a fresh newBuffer() gives 01 02 03 04 today, and it still does after the change. On newBuffer(ByteOrder.LITTLE_ENDIAN) it gives 04 03 02 01. writeRawInt32(-2) gives FF FF FF FE big-endian and FE FF FF FF little-endian. writeRawInt64(1L) gives seven zero bytes followed by 01 in the default order, and 01 followed by seven zero bytes in little-endian. writeRawInt64(0x0102030405060708L) gives 01 through 08 in ascending order big-endian and 08 down to 01 little-endian.

The order is read on every call, so changing it mid-stream affects only later writes. Bytes already in the buffer stay as they were written. I will say so in the setter's comment, because someone could reasonably expect a reorder of existing content. writeRawBytes and writeEncoded copy byte arrays verbatim and have no notion of order, so they stay untouched. toByteArray2 still returns a copy, as its comment says.

Several comments have to follow the code. The class header says the ByteArrayOutputStream mode "appends raw bytes". I will extend it to mention that fixed-width integers are big-endian unless a little-endian order is chosen. The comment on writeRawInt32 currently states flatly that the order is big-endian. That becomes false for a little-endian writer, so I will reword it to describe both orders with the same example value. The new field, the factory overload, the setter and writeRawInt64 each get a short comment in the same style.

This needs one import, java.nio.ByteOrder, which fits alphabetically between java.lang.reflect.Type and java.util.Map. Nothing else in the program has to change. The existing newBuffer(), writeRawInt32 and constructors keep their signatures and default behaviour, so callers compile and produce identical bytes.

A test should pin down several things. The default writer still emits 01 02 03 04 for 0x01020304. A little-endian writer emits 04 03 02 01 for the same value. writeRawInt64 is checked in both orders with a value whose bytes are all distinct, such as 0x0102030405060708L. A negative value such as -2 checks that no stray sign bits leak into higher bytes. Switching the order between two writes leaves the first write's bytes alone. setRawByteOrder(null) throws NullPointerException. Calling writeRawInt64 on a writer built around an ra0 still throws ClassCastException, as every other buffer method does.

@@ -3,8 +3,9 @@
  * target to the type it needs, so a call that does not match the target's type throws
  * ClassCastException. With an ra0 stream it writes protobuf-style fields: a tag carrying the field
  * number and wire type (0 varint, 2 length-delimited, 3 and 4 group start and end), then the
- * value. With a ByteArrayOutputStream it appends raw bytes; with a map it looks up a nested cache;
- * with an XmlHttpRequestBridge it forwards response callbacks.
+ * value. With a ByteArrayOutputStream it appends raw bytes, writing fixed-width integers big-endian
+ * unless a little-endian order is chosen; with a map it looks up a nested cache; with an
+ * XmlHttpRequestBridge it forwards response callbacks.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public final class ProtoWriter implements j40, b40 {
     public final Object target;
+
+    /**
+     * Byte order used by writeRawInt32 and writeRawInt64; big-endian unless changed.
+     */
+    private ByteOrder rawOrder = ByteOrder.BIG_ENDIAN;
 
     public ProtoWriter(final Object inner) {
         this.target = inner;
@@ -46,6 +53,30 @@
 
     public static ProtoWriter newBuffer() {
         return new ProtoWriter(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Like newBuffer(), but raw integers are written in the given order; ByteOrder.LITTLE_ENDIAN
+     * matches the layout of protobuf fixed32 and fixed64 payloads.
+     */
+    public static ProtoWriter newBuffer(final ByteOrder order) {
+        return newBuffer().setRawByteOrder(order);
+    }
+
+    /**
+     * Selects the byte order of writeRawInt32 and writeRawInt64 and returns this writer. Only
+     * later writes are affected; bytes already in the buffer keep the order they were written in.
+     */
+    public ProtoWriter setRawByteOrder(final ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        this.rawOrder = order;
+        return this;
+    }
+
+    public ByteOrder getRawByteOrder() {
+        return this.rawOrder;
     }
 
     public void writeUInt64(
@@ -132,15 +163,36 @@
     }
 
     /**
-     * Big-endian order: 0x01020304 is written as bytes 01 02 03 04; write(int) keeps only the low
-     * 8 bits of each shifted value.
+     * Writes the four bytes of value in the selected raw byte order: big-endian (the default)
+     * writes 0x01020304 as bytes 01 02 03 04, little-endian as 04 03 02 01; write(int) keeps only
+     * the low 8 bits of each shifted value.
      */
     public void writeRawInt32(final int value) {
         final ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.target;
+        if (this.rawOrder == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) (value));
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) (value >>> 16));
+            buffer.write((byte) (value >>> 24));
+            return;
+        }
         buffer.write((byte) (value >>> 24));
         buffer.write((byte) (value >>> 16));
         buffer.write((byte) (value >>> 8));
         buffer.write((byte) (value));
+    }
+
+    /**
+     * Writes the eight bytes of value in the selected raw byte order, most significant byte first
+     * for big-endian and least significant byte first for little-endian.
+     */
+    public void writeRawInt64(final long value) {
+        final ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.target;
+        final boolean little = this.rawOrder == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < 8; i++) {
+            final int shift = little ? i * 8 : (7 - i) * 8;
+            buffer.write((byte) (value >>> shift));
+        }
     }
 
     /**
